Writing a workbook with many table or conditional styles runs the shared sub-record builders in the chart data writer over and over: one call per font, alignment, border, colour or text property. Today each call creates short-lived helper arrays just to place two-byte fields such as the id, which adds needless garbage on a path run for every styled element. The byte, flag, integer, text, colour and border builders should fill those fields without that temporary garbage. The bytes produced, and what callers find in the writer afterwards, must stay exactly as they are.

The sub-record builders all share one habit. To store a two-byte field they call ByteUtil.toShortBytes, receive an array, and copy its first two bytes into the record with System.arraycopy. The array is of no use after that. The field is two bytes wide, so the work around it, probably an allocation plus a bounds-checked native-style copy, is far larger than the work itself.

The cost adds up because of how the builders are called. StateWriter makes a writer and calls writeRecords for a cell format, and RecordWriter does the same for its settings, so this probably runs once per differential format in a workbook. Within one such run each set property needs its own sub-record. buildByteRecord uses one throwaway array for a five-byte result, buildIntRecord uses two for a six-byte result, buildRangeRecord uses two, buildRefRecord one, and buildStringRecord three before it even reaches the encoded text.

A JIT may remove some of these temporaries by escape analysis, but that depends on inlining through ByteUtil and on the copy being understood as a simple one. I prefer code that has nothing to remove. Writing the low byte and then the next byte is two array stores, and it is also easier to read than a five-argument copy.

The one thing I must get right is byte order. The records already show it: the size is stored as a single assignment to index 2 with index 3 left at zero, so the low byte comes first. buildIntRecord says the same thing from the other side, since it copies the first two bytes of the converted int and is documented as keeping the low 16 bits. Storing (byte) value at the offset and (byte) (value >> 8) after it therefore matches what the copies give, including for negative values, where the cast simply keeps the bits.

Every builder also begins the same way: allocate, stamp the id at 0, stamp the size at 2. I put that into one private step that takes the id and the size, and a second private step for a single two-byte field. The size goes through the two-byte store and not through one byte assignment, because text records can be longer than 255 bytes. For the fixed sizes 5, 6, 12 and 14 the second byte is zero, which is what a fresh array holds there now.

Take buildIntRecord(25, 700). Today it allocates the six-byte record and gets two more arrays from ByteUtil, and the result is 19 00 06 00 BC 02 in hex. With the direct stores the id gives 19 00, the size 06 00, and 700, which is 0x02BC, gives BC 02. That is the same six bytes with only the record itself allocated. A value of 70000, or 0x11170, ends in 70 11 both ways, because the upper bits are dropped in each case.

Text is the case where the size really needs both bytes. If the length helper returns 306 for a string, the size field is 32 01 before and after. If it returns something past 65535, such as 80006, the field wraps to 14470 today and still does, since I am not changing the format. The encoded text is still produced by CellsCalculations.encodeStringBytes and copied in from offset 6. That array holds real payload and its encoding is decided elsewhere, so I leave it alone.

The colour and border builders have a side effect to preserve: they leave their result in this.data. I keep that by assigning the new record to this.data before the colour is written, so the field holds the same array that is returned, and a failure on a null border still happens after the field has been replaced. In buildRangeRecord the several aliases for one array serve no purpose, so a single local carries it through. The z branch, the colour at offset 4 and the line style at offset 12 stay as they are.

I considered keeping a reusable scratch buffer or a table of prepared id bytes instead. A scratch buffer adds mutable state to the writer and still needs the copies, and a table helps only the ids, not sizes, lengths or values. Plain stores need neither. The signatures of the builders do not change, and writeColor, which FontRecord2 and RecordSerializer call directly, is not involved.

A test should pin exact bytes, not only lengths. I would cover a byte record, both values of the flag builder, an integer record with 700, 70000 and a negative number, and a text long enough that its size exceeds 255. For the colour and border builders it should also check that this.data is the very array returned, with the id and size in the first four bytes, and with the z argument both true and false.

@@ -212,19 +212,15 @@
      * z is true, and the normalized line style (level) at offset 12. It also replaces this.data.
      */
     public final byte[] buildRangeRecord(int id, BorderFormat cellFormatState, boolean z, Workbook workbook) {
-        byte[] bArr = new byte[14];
-        this.data = bArr;
-        System.arraycopy(ByteUtil.toShortBytes(id), 0, this.data, 0, 2);
-        byte[] bArr2 = this.data;
-        bArr2[2] = 14;
+        byte[] record = startSubRecord(id, 14);
+        this.data = record;
         if (z) {
-            bArr2[4] = 4;
+            record[4] = 4;
         } else {
-            writeColor(this.data, 4, cellFormatState.state, 64, workbook);
-        }
-        byte[] bArr3 = this.data;
-        System.arraycopy(ByteUtil.toShortBytes(FormatCodeMappings.normalizeIconSet(cellFormatState.level)), 0, bArr3, 12, 2);
-        return bArr3;
+            writeColor(record, 4, cellFormatState.state, 64, workbook);
+        }
+        putLowShort(record, 12, FormatCodeMappings.normalizeIconSet(cellFormatState.level));
+        return record;
     }
 
     /**
@@ -247,13 +243,30 @@
         // The helper gives the total size, which is also stored at offset 2. The encoded text must
         // fit in the space after offset 6, or arraycopy throws.
         int lengthProductOffset = Calculations.lengthProductOffset(text, 2, 6);
-        byte[] record = new byte[lengthProductOffset];
-        System.arraycopy(ByteUtil.toShortBytes(id), 0, record, 0, 2);
-        System.arraycopy(ByteUtil.toShortBytes(lengthProductOffset), 0, record, 2, 2);
-        System.arraycopy(ByteUtil.toShortBytes(text.length()), 0, record, 4, 2);
+        byte[] record = startSubRecord(id, lengthProductOffset);
+        putLowShort(record, 4, text.length());
         byte[] encodeStringBytes = CellsCalculations.encodeStringBytes(TextCodec.getDefault(), text);
         System.arraycopy(encodeStringBytes, 0, record, 6, encodeStringBytes.length);
         return record;
+    }
+
+    /**
+     * Allocates a sub-record of size bytes with the id at offset 0 and the size at offset 2.
+     */
+    private static byte[] startSubRecord(int id, int size) {
+        byte[] record = new byte[size];
+        putLowShort(record, 0, id);
+        putLowShort(record, 2, size);
+        return record;
+    }
+
+    /**
+     * Stores the low 16 bits of value at offset, low byte first. The bytes are written in place
+     * because this runs several times for every sub-record.
+     */
+    private static void putLowShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
     }
 
     public ChartDataWriter() {
@@ -265,9 +278,7 @@
      * Five bytes: the id, size 5 at offset 2, a zero byte at 3 and the value at 4.
      */
     public final byte[] buildByteRecord(int id, byte value) {
-        byte[] record = new byte[5];
-        System.arraycopy(ByteUtil.toShortBytes(id), 0, record, 0, 2);
-        record[2] = 5;
+        byte[] record = startSubRecord(id, 5);
         record[4] = value;
         return record;
     }
@@ -276,10 +287,8 @@
      * Builds a 6-byte sub-record and keeps only the low 16 bits of value.
      */
     public final byte[] buildIntRecord(int id, int value) {
-        byte[] record = new byte[6];
-        System.arraycopy(ByteUtil.toShortBytes(id), 0, record, 0, 2);
-        record[2] = 6;
-        System.arraycopy(ByteUtil.toShortBytes(value), 0, record, 4, 2);
+        byte[] record = startSubRecord(id, 6);
+        putLowShort(record, 4, value);
         return record;
     }
 
@@ -288,11 +297,8 @@
      * in writeRecords passes false. Like buildRangeRecord, it replaces this.data.
      */
     public final byte[] buildRefRecord(int id, Attribute paintColor, boolean z, Workbook workbook) {
-        byte[] bArr = new byte[12];
-        this.data = bArr;
-        System.arraycopy(ByteUtil.toShortBytes(id), 0, this.data, 0, 2);
-        byte[] bArr2 = this.data;
-        bArr2[2] = 12;
+        byte[] bArr2 = startSubRecord(id, 12);
+        this.data = bArr2;
         if (z) {
             bArr2[4] = 4;
         } else {
